The code that collects the coach animation pairs is hard to follow. Question entries are put together backwards, so the code lists the question view, icon and caption in the opposite order to the one that plays. Views that are not shown go into the lists first and are stripped out afterwards, and the bubble handling is written twice. Rework how the hint and question lists are built so the code reads in playing order and invisible views never enter them. Both lists must keep exactly the same entries, order and flags as today, because the adapter animates from them.

The order of the pairs is the whole point of this class, since the adapter hands the lists on for animation. Yet in the question case the order cannot be read off the code. The question view is inserted at index 1, then the icon at index 1, then the caption at index 1, and each insertion pushes the earlier ones back. The result is caption, icon, question view, the reverse of how the statements are written. A four-line comment exists mainly to explain that reversal, and the header comment names the three in source order, which is misleading too.

The second awkwardness is that both methods add entries they may not want. The text view and every bubble child go in unconditionally, and in the question case so do the reward block and the feedback view. Then onlyVisible walks the list with an iterator and removes whatever is not VISIBLE. For a moment the list is wrong, and the comment on the hint loop has to say that a later step will fix it. The icon is handled differently again, with its own visibility check written inline.

The third point follows from the second. The loop over the bubble container appears in both methods with the same body. If the rule for bubbles changes, someone has to remember to change it twice. None of this gives a wrong list today, so I treat the work as a rewrite that must not alter results.

My approach is to decide visibility at the moment an entry would be appended. One small helper, addIfVisible, takes the target list, the view and the flag, and adds the pair only when the view reports VISIBLE. A second one, addVisibleChildren, runs over a container and calls the first for each child with the visible flag. With those two, the hint list becomes two calls and a plain return, and onlyVisible has no remaining purpose, so it goes along with the Iterator import.

For the question list, the tempting version is to write everything in final order from top to bottom: text, caption, icon, question view, bubbles, reward, feedback. That would be wrong. The present code does not place the three extras after the text; it places them after the first entry that survives the filter. If the text view is GONE, that anchor is the first visible bubble, or failing that the reward block or the feedback view. I therefore still collect the ordinary entries first and only then place the extras.

For the extras I build a short list in the order they should play, caption, then icon if it is visible, then question view, and insert it in one go with addAll at index 1. Inserting one by one at increasing indices would also read forwards, but the index of the question view would depend on whether the icon was added, which is the kind of detail I want to get rid of. A single insertion keeps the only position that matters, right after the first entry, in one place.

Take a question whose text is VISIBLE, with bubble A VISIBLE, bubble B GONE, the reward block VISIBLE, the feedback view GONE and the icon VISIBLE. Today the list starts as text, A, B, reward, feedback and is filtered to text, A, reward. The three insertions then give text, caption, icon, question view, A, reward. With the new code the list is text, A, reward from the start, the extras are caption, icon, question view, and inserting them at index 1 gives the same six entries. Text and A carry true, and the other four carry false, in both versions.

Now take the case where the text is GONE, no bubble is visible, the icon is GONE and only the reward block is VISIBLE. The present code filters down to reward alone, then inserts the question view and the caption, ending with reward, caption, question view. The new code collects reward, builds caption and question view as extras, and ends with the same three entries, all flagged false. Inserting at index 1 into a list of size one is valid for addAll just as it is for add, so nothing special is needed there.

The size check stays. When nothing at all is visible, the list is empty and index 1 would be out of range, but more importantly the current behaviour is to return an empty list rather than a lone caption and question view. I also keep the fact that the caption and the question view are added without looking at their visibility. It is an asymmetry with the icon, but changing it would change what gets animated, and that is a separate decision.

Checking visibility earlier could matter only if something changed a view's state between the append and the old filtering step. Between those points the methods only call getters and read children, all in one synchronous run, so the answer should be the same. A null view would still fail on getVisibility, as it does now in the filter. The returned list is still a mutable ArrayList, and the signatures of hintPairs and questionPairs stay as they are, so the adapter's calls to them compile and receive the same type.

The comments need to follow the code. The header should give the three extras in the order they really appear and mention that the icon is conditional. The long explanation of reverse insertion can shrink to the resulting order, the missing visibility check on caption and question view, and the empty case. The remark about the reward block and feedback view still matters, because a hidden flag on a view that must itself be visible is easy to misread, but it should talk about entering the list, not staying in it.

A test should pin the full sequence of views and flags, not just the sizes. The cases I would want are everything visible, the text GONE with a visible bubble as anchor, only the feedback view visible, the icon GONE, and nothing visible giving an empty list. For hints, a mix of shown and GONE bubbles is enough to show that child order is kept. Since these expectations hold for the present code as well, the same tests can be run before and after the rewrite, which is the best check that only the shape of the code has moved.

@@ -2,8 +2,8 @@
  * Builds the ordered lists of (view, flag) pairs that CoachMessagesAdapter hands to
  * scheduleAnimation, using the visible and hidden constants as flags. hintPairs and questionPairs
  * drop every view that is not currently VISIBLE, while singlePair wraps one view without
- * filtering. questionPairs also places the question view, its icon and its caption right after the
- * first entry that survives filtering.
+ * filtering. questionPairs also places the caption, the icon if VISIBLE and the question view, in
+ * that order, right after the first visible entry.
  */
 package com.ralnoto.tracker.legacy.chat.ui;
 
@@ -17,7 +17,6 @@
 import com.ralnoto.tracker.legacy.view.coach.UserFeedbackView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CoachViewCollector {
@@ -34,15 +33,10 @@
         LinearLayout bubblesContainer = feedbackView.getHintBubblesContainer();
 
         List<Pair<View, Boolean>> result = new ArrayList<>();
-        result.add(Pair.create(textView, visible));
+        addIfVisible(result, textView, visible);
+        addVisibleChildren(result, bubblesContainer);
 
-        // Every bubble child is added here; onlyVisible later removes the ones that are not shown.
-        for (int i = 0; i < bubblesContainer.getChildCount(); i++) {
-            View v = bubblesContainer.getChildAt(i);
-            result.add(Pair.create(v, visible));
-        }
-
-        return onlyVisible(result);
+        return result;
     }
 
 
@@ -57,53 +51,45 @@
         LinearLayout bubblesContainer = coachQuestionView.getQuestionContainerLayout();
 
         List<Pair<View, Boolean>> result = new ArrayList<>();
-        result.add(Pair.create(textView, visible));
-
-
-        for (int i = 0; i < bubblesContainer.getChildCount(); i++) {
-            View v = bubblesContainer.getChildAt(i);
-            result.add(Pair.create(v, visible));
-        }
+        addIfVisible(result, textView, visible);
+        addVisibleChildren(result, bubblesContainer);
 
         View rewardView = coachQuestionView.getRewardBlock();
-        // The reward block and feedback view get the hidden flag, but they stay in the list only
+        // The reward block and feedback view get the hidden flag, but they enter the list only
         // if currently visible.
-        result.add(Pair.create(rewardView, hidden));
-        result.add(Pair.create(feedbackView, hidden));
+        addIfVisible(result, rewardView, hidden);
+        addIfVisible(result, feedbackView, hidden);
 
-        result = onlyVisible(result);
-        // Every insertion goes to index 1, so they end up in reverse order: a filtered [text,
-        // reward] becomes [text, caption, icon, questionView, reward]. Caption and question view
-        // are added without a visibility check. Nothing is inserted when filtering left the list
-        // empty.
+        // The caption, icon and question view go right after the first visible entry: [text, reward]
+        // becomes [text, caption, icon, questionView, reward]. Caption and question view are added
+        // without a visibility check. Nothing is inserted when no entry is visible.
         if (result.size() > 0) {
-            result.add(1, Pair.create(coachQuestionView, hidden));
-
-            View icon = coachQuestionView.getIcon();
-            if (icon.getVisibility() == View.VISIBLE) {
-                result.add(1, Pair.create(icon, hidden));
-            }
-
-            TextView categoryCaption = coachQuestionView.getCategoryCaption();
-            result.add(1, Pair.create(categoryCaption, hidden));
-
+            List<Pair<View, Boolean>> details = new ArrayList<>();
+            details.add(Pair.create(coachQuestionView.getCategoryCaption(), hidden));
+            addIfVisible(details, coachQuestionView.getIcon(), hidden);
+            details.add(Pair.create(coachQuestionView, hidden));
+            result.addAll(1, details);
         }
 
         return result;
     }
 
     /**
-     * Removes entries in place through the iterator and returns the same list, so callers must
-     * pass a mutable list such as the ArrayLists built here.
+     * Appends the view with the given flag, but only if it is VISIBLE at the time of the call.
      */
-    private static List<Pair<View, Boolean>> onlyVisible(List<Pair<View, Boolean>> h) {
-        Iterator<Pair<View, Boolean>> it = h.iterator();
-        while (it.hasNext()) {
-            if (it.next().first.getVisibility() != View.VISIBLE) {
-                it.remove();
-            }
+    private static void addIfVisible(List<Pair<View, Boolean>> pairs, View view, Boolean flag) {
+        if (view.getVisibility() == View.VISIBLE) {
+            pairs.add(Pair.create(view, flag));
         }
-        return h;
+    }
+
+    /**
+     * Appends the VISIBLE children of the container in child order, all with the visible flag.
+     */
+    private static void addVisibleChildren(List<Pair<View, Boolean>> pairs, LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            addIfVisible(pairs, container.getChildAt(i), visible);
+        }
     }
 
 }
